Separator blocks can be recoloured and given margins from their directives, but their thickness is fixed by the layout. Content authors who want a heavier divider have no way to ask for one. The theming also only works when the separator sits directly in a LinearLayout; any other parent crashes with a class cast failure. Separators should accept an optional "height" directive in pixels, like the margins. Without a usable value they should keep the layout's own thickness, including when a view is re-themed. Margins should work in any parent whose layout params support them.

Today themeBlockView does two things. It sets the background colour, from the contrast palette or the "color" directive, and it casts the separator's layout params to LinearLayout.LayoutParams so it can write the four margins. Each margin is read with asInt(0) and used as raw pixels, and the params are then assigned back. Nothing touches the height, so the line's thickness is whatever the inflated layout says. The comment above the cast admits the other limit: the separator's parent must be a LinearLayout.

That cast is stricter than it needs to be. The only fields written are topMargin, bottomMargin, leftMargin and rightMargin, and they all live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. If the layout holding the separator ever changes to a FrameLayout, a ConstraintLayout or anything else, the block throws a ClassCastException while it is being themed. I will work against ViewGroup.LayoutParams and apply margins only when the params are an instance of MarginLayoutParams. With that, the LinearLayout import is no longer needed.

For thickness I add a "height" directive next to the margin keys. I read it the same way the margins are read, as an integer of raw pixels with no density conversion. Mixing units between keys of one block would confuse whoever writes the directives, so height follows the margins. It also leaves the meaning of the existing margin values alone, since saved and served directives already rely on it. Converting everything to dp would look tidier, but it would silently resize every separator already in use.

The value needs a guard. A height of -1 or -2 would turn the line into match_parent or wrap_content, and 0 would hide it, so none of those should come from a directive. A small helper, readThickness, takes the node, uses asInt(0), and returns the value only when it is greater than zero. In every other case it returns a fallback. A missing key, a non-numeric string, zero or a negative number all end up at the fallback.

The fallback cannot simply be "leave the height alone", because view holders are probably recycled. If one block sets height 6 and the holder is later themed for a block with no height directive, the old 6 would stay. So the holder records the height from the inflated layout once, in its constructor, as defaultHeight, before any theming can change it. That captured value is what the helper falls back to. If the inflated separator somehow has no layout params, I store WRAP_CONTENT so the constructor does not fail. The theming path still dereferences the params as before, so that case behaves as it did.

Some examples. Say the directives are {"height": 4, "margin_top": 8} and the layout thickness is 1 pixel. Today the line stays 1 pixel with an 8 pixel top margin. With the change it becomes 4 pixels with the same margin. For {"height": "0"} the helper returns the fallback, so the line keeps its 1 pixel. For {"height": "3"}, asInt parses the text and the line becomes 3 pixels, which matches how the margin keys already accept numeric strings. Suppose the separator sits in a FrameLayout. Today themeBlockView throws. With the change the margins are applied, because FrameLayout.LayoutParams is a MarginLayoutParams. If a parent's params carry no margins at all, the margins are skipped and only colour and height apply, where before this crashed. A caller would notice that difference, and it is the intended one.

The colour logic stays exactly as it is. Contrast mode still wins over the "color" directive, and both still fall back to the divider resource. The margin lines keep their asInt(0) reads and their comment about raw pixels. They now write through the MarginLayoutParams reference inside the instanceof branch. setLayoutParams is still called once at the end, so the view still asks for a new layout. The comment about the LinearLayout requirement becomes false, so I replace it. The file's header comment gains a sentence on thickness and on the looser parent requirement.

Nothing outside this class needs to change. Other code refers to SeparatorBlockCreator.SeparatorBlockViewHolder by class, and its name and constructor signature stay the same; the holder only gains a private field. The new constant and helper are private, and themeBlockView keeps its signature and return value.

A test should pin down several cases. A positive height is applied in pixels. Zero, negative, missing and non-numeric heights leave the layout's thickness. Re-theming a holder without a height after one with a height restores the original value. Margins still land, unchanged, when the parent is a LinearLayout and also when it is a FrameLayout. A parent without margin support no longer throws.

@@ -1,14 +1,15 @@
 /*
- * Draws a separator line whose colour and margins come from the block's directives. In contrast
- * mode the colour is the Background2 contrast colour; otherwise it is parsed from the "color"
- * directive. Both routes fall back to the divider resource colour. Margins are read as integers
- * and applied directly to the separator's layout params.
+ * Draws a separator line whose colour, thickness and margins come from the block's directives. In
+ * contrast mode the colour is the Background2 contrast colour; otherwise it is parsed from the
+ * "color" directive. Both routes fall back to the divider resource colour. Margins are read as
+ * integers and applied directly to the separator's layout params, and a positive "height"
+ * directive replaces the thickness given by the layout. Margins work in any parent whose layout
+ * params carry them.
  */
 package com.prirero.android.models.block.common;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.R;
@@ -31,14 +32,23 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    private static final String THEME_HEIGHT = "height";
 
     public static class SeparatorBlockViewHolder extends BlockViewHolder {
 
         private final View separator;
 
+        /**
+         * Thickness from the inflated layout, restored when a later theming pass has no usable
+         * height directive.
+         */
+        private final int defaultHeight;
+
         public SeparatorBlockViewHolder(ViewGroup view) {
             super(view);
             separator = view.findViewById(R.id.vSeparator);
+            ViewGroup.LayoutParams params = separator.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
@@ -59,18 +69,26 @@
         viewHolder.separator.setBackgroundColor(contrastModeHelper.isContrastModeEnabled() ? contrastModeHelper.colorOrDefault(ContrastModeColor.Background2, defaultColor) :
                 ThemeHelper.getInstance().parseColor(directives.path(THEME_COLOR).asText(), defaultColor));
 
-        // The cast requires the separator's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.separator.getLayoutParams();
 
-        // Missing or non-numeric values become 0, and numbers are used as raw pixels with no
-        // density conversion.
-        lp.topMargin = directives.path(THEME_MARGIN_TOP).asInt(0);
-        lp.bottomMargin = directives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        lp.leftMargin = directives.path(THEME_MARGIN_LEFT).asInt(0);
-        lp.rightMargin = directives.path(THEME_MARGIN_RIGHT).asInt(0);
+        // A positive height directive sets the thickness in raw pixels, like the margins; anything
+        // else restores the layout's thickness so a reused holder does not keep an old value.
+        params.height = readThickness(directives, viewHolder.defaultHeight);
 
-        // Reassigning the params makes the view request a new layout with the changed margins.
-        viewHolder.separator.setLayoutParams(lp);
+        // Margins apply to any parent whose layout params support them, not only a LinearLayout.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+
+            // Missing or non-numeric values become 0, and numbers are used as raw pixels with no
+            // density conversion.
+            lp.topMargin = directives.path(THEME_MARGIN_TOP).asInt(0);
+            lp.bottomMargin = directives.path(THEME_MARGIN_BOTTOM).asInt(0);
+            lp.leftMargin = directives.path(THEME_MARGIN_LEFT).asInt(0);
+            lp.rightMargin = directives.path(THEME_MARGIN_RIGHT).asInt(0);
+        }
+
+        // Reassigning the params makes the view request a new layout with the changed size.
+        viewHolder.separator.setLayoutParams(params);
 
         return this;
     }
@@ -84,4 +102,14 @@
         return super.setupBlockView();
     }
 
+    /**
+     * Reads the height directive as a thickness in pixels. Missing, non-numeric, zero or negative
+     * values give the fallback, so a directive can never turn the line into a match_parent or
+     * wrap_content view.
+     */
+    private static int readThickness(JsonNode directives, int fallback) {
+        int height = directives.path(THEME_HEIGHT).asInt(0);
+        return height > 0 ? height : fallback;
+    }
+
 }
